MilkCartonProgress can only jump: setProgress puts the liquid at its new height in one step, so a score simply appears instead of the carton filling up. Offer a second call, animateProgress(int), under which the liquid visibly rises or sinks to the new level and ends looking exactly as setProgress would leave it. getProgress should return the new value at once, and values outside 0 to 100 count as the nearest end. Asked for before the view has a height, the fill should wait and start from empty. Existing setProgress callers keep their immediate result.

The carton has one way to change. setProgress stores the value and calls updateProgress, which picks a pixel height for the liquid and hands it to liquidView through its layout params in the same call. Nothing lies between the old height and the new one, so a result screen shows a finished carton and never a carton being filled. For a control whose whole idea is liquid in a container, that movement is the missing part.

The existing callers matter here. The dubbing list adapter sets three bars per row, and two completed-dubbing fragments set accuracy, fluency and integrity from a result. A list row probably should not replay a fill each time it is bound, so I don't want setProgress itself to start moving. A separate public method, animateProgress, leaves the choice to each screen, and setProgress keeps its immediate outcome. The only addition there is that it stops a running fill and drops a waiting one, so the latest call always wins.

The obvious implementation is to count the progress value up and push every step through updateProgress. The height rule in that method makes this look wrong. Everything from 1 to 19 maps to 20% of the height and everything from 90 upwards to 90%. On a 200 px view a count from 0 to 10 would leap to 40 px at the first step and then stand still, while a count to 100 would leap to 40, wait, climb, and wait again at 180. I therefore animate the pixel height, which moves evenly whatever the clamps do.

That needs the height rule in a form usable without touching the views, so I move the three branches into heightFor and let updateProgress use its result. The arithmetic stays literally the same, including viewHeight * progress / 100.0f, because rearranging a float expression can shift a truncated pixel. Two results of the rule become useful: 0 falls into the middle branch and gives 0, and 100 falls into the last one and gives 90% of the height. So both ends have a sensible height to start from or aim at, even though updateProgress draws no liquid for them.

The start of a fill is the height the carton stands for at that moment. I keep it in liquidHeight, written by updateProgress and by every animation step. Reading it back from the layout params would fail for a full carton, where the liquid is hidden and the params may hold a height from some earlier value. With the field, calling animateProgress in the middle of a fill continues from the height currently shown instead of snapping anywhere first.

Take a 200 px view showing 0 and a new value of 50. Under the present lines the liquid height becomes 100 within the call. With animateProgress(50) the animator runs from 0 to 100 over 800 milliseconds; with its default easing it is at 50 px at half time, and at 100 px it hands over to updateProgress(50, true). The resting state is then produced by the same method that setProgress uses, so the two calls cannot drift apart in how they finish.

The ends deserve the same check. From 0 to 100 on that view the liquid climbs to 180 px inside the outline, and only then does updateProgress hide it and bring in the full-carton image. From 100 down to 10, startFill puts the outline image back, the first step shows liquid at 180 px, and it sinks to 40. Going from 95 to 100 both heights are 180, so the very first step already equals the target and the image changes straight away. Testing for arrival by comparing heights covers this without a special case.

Timing against layout is the delicate part. viewHeight is zero until the first size change, so a fill requested from a freshly inflated screen would animate from 0 to 0 and be lost. In that state animateProgress only records the value and sets fillWhenSized, and onSizeChanged starts the fill once there is a real height. It begins from empty because every height computed with a zero viewHeight is zero, which is also what someone expects from a carton that has not been drawn yet.

That first step happens inside a layout pass, when the liquid view may already have been measured with older params. For this reason a step of zero height keeps the view invisible instead of visible at height 0, so an old size should not flash up for one frame. Later steps come from animation frames, where the requested layout is normally carried out before drawing.

If the size changes during a fill, the target was computed from the old height and is wrong. I cancel and apply the stored progress at once with the new height. Restarting towards a new target is possible, but a resize is rare and a settled, correct carton is the safer result. I don't add handling for a detached view: the animation is short, touches only this view's own children, and finishes in the proper state by itself.

animateProgress limits its argument to 0 to 100. A negative value would otherwise aim at a negative height, and in layout params small negative numbers carry special meanings. setProgress accepts whatever it accepts today, since changing that would alter existing results. The duration is one constant, not scaled by distance, so three cartons started together on a result screen also finish together. ValueAnimator belongs to the platform, so there is no new dependency.

Tests should pin a few things on a view laid out at 200 px. setProgress with 10, 50 and 95 must still give 40, 100 and 180 immediately. After animateProgress(50), getProgress must return 50 before any frame has run, and the final height must be 100. A call made before layout must start a fill once the size arrives, and a setProgress after it must cancel that. Finally, setProgress(30) during a fill must leave the liquid at 60 with no later step moving it.

@@ -3,10 +3,12 @@
  * outline image, and the liquid's height follows the progress as a share of the view height. The
  * starting value comes from the first attribute of the MilkCartonProgress styleable. Height is
  * known only after onSizeChanged, so progress set earlier is reapplied there; the ends 0 and 100
- * hide the liquid and swap the outline image instead.
+ * hide the liquid and swap the outline image instead. A new progress is either shown at once or
+ * reached by a fill, which moves the liquid's height there step by step.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
@@ -24,6 +26,17 @@
  * 纸盒牛奶custom view
  */
 public class MilkCartonProgress extends FrameLayout {
+    private static final long FILL_DURATION_MS = 800;
+
+    private final ValueAnimator fillAnimator = new ValueAnimator();
+    /**
+     * Pixels of liquid the carton stands for now; a full carton counts as 90% of the height.
+     */
+    private int liquidHeight;
+    /**
+     * True while a fill asked for before the height is known waits for onSizeChanged.
+     */
+    private boolean fillWhenSized;
     private FrameLayout.LayoutParams liquidLayoutParams;
     private ImageView liquidView;
     private ImageView emptyView;
@@ -59,10 +72,45 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        fillWhenSized = false;
+        fillAnimator.cancel();
         updateProgress(progress, true);
     }
 
+    /**
+     * Like setProgress, but the liquid rises or sinks to its new height. getProgress returns the
+     * new value at once. While the view has no height the fill waits, then starts from empty.
+     */
+    public void animateProgress(int progress) {
+        // Kept on the scale, since a negative value would aim at a negative height.
+        this.progress = Math.max(0, Math.min(100, progress));
+        fillWhenSized = viewHeight == 0;
+        if (!fillWhenSized) {
+            startFill();
+        }
+    }
+
+    private void startFill() {
+        fillAnimator.cancel();
+        emptyView.setBackgroundResource(R.drawable.empty_score);
+        fillAnimator.setIntValues(liquidHeight, heightFor(progress));
+        fillAnimator.start();
+    }
+
+    private int heightFor(int progress) {
+        // Partial values are clamped to between 20% and 90% of the height, e.g. with a 200 px
+        // view 10 gives 40, 50 gives 100 and 95 gives 180. 0 gives 0 and 100 counts as 90%.
+        if (progress>0 && progress <20){
+            return (int) (viewHeight * 0.2f);
+        }else if (progress<90){
+            return (int) (viewHeight * progress / 100.0f);
+        }else {
+            return (int) (viewHeight * 0.9f);
+        }
+    }
+
     private void updateProgress(int progress, boolean postInvalidate) {
+        liquidHeight = heightFor(progress);
         // Exactly 0 and exactly 100 draw no liquid; 100 uses the full-carton image in place of the
         // outline.
         if (progress==0) {
@@ -74,19 +122,11 @@
         }else {
             liquidView.setVisibility(VISIBLE);
             emptyView.setBackgroundResource(R.drawable.empty_score);
-            // Partial values are clamped to between 20% and 90% of the height, e.g. with a 200 px
-            // view 10 gives 40, 50 gives 100 and 95 gives 180.
-            if (progress>0 && progress <20){
-                liquidLayoutParams.height = (int) (viewHeight * 0.2f);
-            }else if (progress<90){
-                liquidLayoutParams.height = (int) (viewHeight * progress / 100.0f);
-            }else {
-                liquidLayoutParams.height = (int) (viewHeight * 0.9f);
-            }
+            liquidLayoutParams.height = liquidHeight;
             liquidView.setLayoutParams(liquidLayoutParams);
         }
-        // setProgress passes true to request a redraw; onSizeChanged passes false since it runs as
-        // part of a layout pass.
+        // setProgress and a finished fill pass true to request a redraw; onSizeChanged passes false
+        // since it runs as part of a layout pass.
         if (postInvalidate) {
             postInvalidate();
         }
@@ -105,6 +145,23 @@
         emptyView.setLayoutParams(params3);
         emptyView.setBackgroundResource(R.drawable.empty_score);
         addView(emptyView);
+
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                if (height == heightFor(progress)) {
+                    // Arrived, so show the same resting state as setProgress.
+                    updateProgress(progress, true);
+                    return;
+                }
+                liquidHeight = height;
+                liquidView.setVisibility(height > 0 ? VISIBLE : INVISIBLE);
+                liquidLayoutParams.height = height;
+                liquidView.setLayoutParams(liquidLayoutParams);
+            }
+        });
     }
 
 
@@ -116,8 +173,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Refreshes the height used for the liquid, then reapplies the stored progress with it.
+        // Refreshes the height used for the liquid, then reapplies the stored progress with it. A
+        // waiting fill starts here; a running one aims at the old height, so it is cut short.
         viewHeight = getMeasuredHeight();
-        updateProgress(progress, false);
+        fillAnimator.cancel();
+        if (fillWhenSized && viewHeight > 0) {
+            fillWhenSized = false;
+            startFill();
+        } else {
+            updateProgress(progress, false);
+        }
     }
 }
